When an ASLM, SSM, LXPLUS or LS100 sensor is searched for over the serial ports, the search stops at the first port whose device answers. Every later port is only closed and never probed, so a second sensor of the same type on another port is never reported. A foreground scan also cannot stop a connection check until every port has been visited.

Detection should list one device for each serial port where a sensor of the requested type answers. A connection check that has been asked to stop should skip probing the remaining ports.

The serial-port types ASLM, SSM, LXPLUS and LS100 currently reach detection through addMeasurementDevice, then detectMdevSettings, then detectSMFitSupportSensorSetting. That method builds one setting through getMdevSetting and walks the available serial ports. While nothing has been found, it calls setSelectedCommSetting for each port. Once one port answers, foundSetting becomes true, and every later port goes to closeOpenedPort instead of being probed. The method then hands back a single boolean, and addMeasurementDevice turns the single shared mdevSetting into at most one device.

The limit of one device per type comes from the shape of that pipeline. detectMdevSettings answers yes or no, and mdevSetting is one instance field that holds one port. Nothing in the current path could hold a second device, because the same setting object gets re-pointed to every port that is tried. The monitor-based types do not have this limit. setMDevList calls addMeasurementDevice once per supporting monitor with a one-element list, and the two swing sensor types, G2 and the built-in G1, call it once per matching enumeration entry with its own individual id. The serial types are limited to one device.

A second weakness is in the same loop. The first needInterrupt check in detectSMFitSupportSensorSetting comes after the whole port loop. Each probe in setSelectedCommSetting runs prepareMdev, which checks the connection and then sleeps 200 ms with an uninterruptible sleep, and then checks the connection a second time. A connection check started by isConnected therefore keeps going through every port even after getEizoMeasurementDevice has raised the interrupt flag and is waiting for the lock.

I want setMDevList to handle these four types itself, as it already does for the monitor and enumeration types. It gets a new case for ASLM, SSM, LXPLUS and LS100 that calls a private method. That method walks getAvailableSerialPortSetting and probes each port through a helper. The helper first sets mdevSetting to null and calls getMdevSetting, so every port starts with a setting and device of its own. It then calls setSelectedCommSetting for that port. If the port answers, it calls getMeasurementDevice and adds the result to measurementDeviceList. The existing probe, the close-on-failure logic inside setSelectedCommSetting, and the LCD and colour defaults in getMeasurementDevice are all reused unchanged.

Clearing the setting before each port is the core of the change. If the helper reused the lazily created setting, the second successful probe would call setCommSetting on the same object that backs the device already in the list. That device would silently move to the new port. With a new setting per port, each device in the list keeps the port it answered on. After the loop, mdevSetting holds whatever the last port used. That is harmless, because getEizoMeasurementDevice returns only measurementDeviceList, and resetMdevSettings runs at the start of the next type.

I considered changing detectSMFitSupportSensorSetting to return several settings instead. Its protected signature returns a boolean, and addMeasurementDevice and that method are both protected and could be overridden or called directly by subclasses. Changing them would break that contract. So they stay as they are. detectMdevSettings still routes the serial types to detectSMFitSupportSensorSetting when addMeasurementDevice is called directly, and that path keeps its single-device behaviour. The comments there must now say that setMDevList no longer goes through them for these types. The comment in getMdevSetting, which claims the serial-port probe reuses one setting for every port in a type scan, and the comment in setSelectedCommSetting, which says all probes share the current setting, both become partly false and need rewording.

The monitor fallback keeps its old rule. The comm ports provided by the checked monitors are tried only when no serial port answered, and the first one that answers ends the search. I keep it to one device because a monitor-provided port may well be the same physical connection a serial port would reach, and the fallback exists for the case where the direct ports give nothing. For LS100 the monitor list is empty, because getPossibleMonitorList gives that type no monitors, so the fallback still does nothing for it. A monitor without a provided port still yields a null CommSetting, which setSelectedCommSetting reports as not found without touching the device.

Interruption moves inside the loop. Before each port, the new method asks needInterrupt. Once it returns true, the remaining ports are passed to closeOpenedPort rather than probed. Those ports therefore get the same closing treatment that later ports got before, while the check skips the 200 ms pause per port. Since needInterrupt requires checkingConnection, only scans started from isConnected are affected. A foreground scan through the public getEizoMeasurementDevice runs with checkingConnection false and still probes every port. The helper also mirrors the rule in addMeasurementDevice: a port that answered just before an interrupt is not turned into a listed device. The fallback loop keeps its per-monitor interrupt check, and the fallback is skipped entirely once an interrupt is seen.

Take two serial ports with an SSM answering on each. Today setMDevList for MDEV_ID_SSM ends with a list of one device bound to the first port, and the second port is only closed. With the new lines, the list holds two devices, each bound to its own port. With one answering port and one silent port, both versions return one device. The silent port is closed by the else branch of setSelectedCommSetting instead of by closeOpenedPort, and either way it ends up closed. With no answering port and one checked monitor whose provided port answers, both versions return one device for that monitor's port.

Callers see the difference only in how many devices come back. For MDEV_ID_EIZO the type order and the break on the first non-empty type stay the same. UX2 and CHROMA5 are still tried first, and if ASLM is the first type that answers, every answering ASLM port is returned rather than one. isConnected still reports true or false, and closeFound already closes every device in the list, so the extra devices are released after a presence check. Code that only ever looks at the first element of the returned list keeps working.

The exceptions stay the same. The new method and its helper declare no checked exceptions, because setSelectedCommSetting, getMdevSetting and getMeasurementDevice declare none. If reflection fails in createMdevSetting, mdevSetting stays null and setSelectedCommSetting fails on it for any non-null port, just as it does in the present loop. I add no guard for that, so that behaviour is left as it is.

Tests should pin down several things. With two simulated answering ports, a single call returns two devices whose comm settings differ. With one answering port, exactly one device comes back, as it does now. When no port answers, a monitor-provided port is still used. LS100 never consults monitors. A connection check whose interrupt flag is raised mid-scan stops probing and still leaves the remaining ports closed. The existing expectation that an empty monitor list yields an empty list for MDEV_ID_CA210 is untouched, since LibMD types keep their path.

@@ -146,6 +146,7 @@
 			if (mDevId == MDevId.MDEV_ID_EIZO) {
 				// The types are tried in this order and the first one that yields a device wins.
 				// For example, if no UX2 is found but a CHROMA5 is, ASLM and SSM are never probed.
+				// A serial-port type that answers on several ports contributes one device per port.
 				MDevId[] mdevIdList = { MDevId.MDEV_ID_UX2, MDevId.MDEV_ID_CHROMA5, MDevId.MDEV_ID_ASLM, MDevId.MDEV_ID_SSM };
 				for (MDevId eizoId : mdevIdList) {
 					setMDevList(eizoId, monitorList);
@@ -259,6 +260,10 @@
 
 	/**
 	 * ASLM,SSM,LXPLUS,LS100用MeasurementDeviceSettingインスタンスを判別する
+	 * <p>
+	 * Finds a single setting. It is only reached when addMeasurementDevice is called directly for
+	 * one of these types; setMDevList probes them port by port instead, so it can list one device
+	 * per answering port.
 	 * 
 	 * @param mDevId
 	 *            MDevId Enum
@@ -285,9 +290,9 @@
 		if (needInterrupt()) {
 			return false;
 		}
-		// Falls back to the comm port each checked monitor provides. setMDevList always passes a
-		// non-null list. For LS100 that list is empty because getPossibleMonitorList gives that
-		// type no monitors, so this fallback does nothing for it.
+		// Falls back to the comm port each checked monitor provides; the list must not be null.
+		// For LS100 the list built by setMDevList is empty because getPossibleMonitorList gives
+		// that type no monitors, so this fallback does nothing for it.
 		if (!foundSetting && monitorList.size() != 0) {
 			for (Monitor monitor : monitorList) {
 				if (needInterrupt()) {
@@ -443,6 +448,8 @@
 		case MDEV_ID_SSM:
 		case MDEV_ID_LXPLUS:
 		case MDEV_ID_LS100:
+			// setMDevList scans these types itself, port by port; this case serves direct calls
+			// of addMeasurementDevice and finds at most one setting.
 			foundSetting = detectSMFitSupportSensorSetting(mDevId, monitorList);
 			break;
 		case MDEV_ID_CA210:
@@ -469,8 +476,9 @@
 	}
 
 	private MeasurementDeviceSetting getMdevSetting(final MDevId mDevId, List<Monitor> monitorList) {
-		// Lazily created, so the serial-port probe reuses one setting for every port it tries
-		// within a type scan.
+		// Lazily created, so detectSMFitSupportSensorSetting reuses one setting for every port it
+		// tries. The per-port scan of setMDevList clears the setting before each port instead, so
+		// every port gets a new one.
 		if (mdevSetting == null) {
 			createMdevSetting(mDevId.getMDevSettingClass(), mDevId, monitorList);
 		}
@@ -585,6 +593,14 @@
 		}
 
 		switch (mDevId) {
+		case MDEV_ID_ASLM:
+		case MDEV_ID_SSM:
+		case MDEV_ID_LXPLUS:
+		case MDEV_ID_LS100:
+			// Every serial port is probed with a setting of its own, so one device can be added
+			// per port that answers.
+			addSerialPortMeasurementDevices(mDevId, checkedMonitorList);
+			break;
 		case MDEV_ID_INTEGRATED_FRONT_SENSOR:
 		case MDEV_ID_BIO_METAL_SENSOR:
 			// Each supporting monitor is scanned on its own with a one-element list, so one device
@@ -626,6 +642,77 @@
 	}
 
 	/**
+	 * Probes every available serial port for an ASLM, SSM, LXPLUS or LS100 and adds one device per
+	 * port that answers. Each port gets a setting of its own, so the devices found do not share a
+	 * port. Only when no serial port answers are the comm ports of the checked monitors tried, and
+	 * there the first one that answers is added and ends the search.
+	 * 
+	 * @param mDevId
+	 *            MDevId Enum
+	 * @param monitorList
+	 *            接続確認済みのMonitor Object List
+	 */
+	private void addSerialPortMeasurementDevices(final MDevId mDevId, final List<Monitor> monitorList) {
+		boolean foundDevice = false;
+		List<SerialPortSetting> serialPortCheckList = getAvailableSerialPortSetting();
+		for (SerialPortSetting serialPortSetting : serialPortCheckList) {
+			SerialPortSetting portSetting = new SerialPortSetting(serialPortSetting.getPhysicalPortId());
+			if (needInterrupt()) {
+				// Once a foreground scan asks to stop, the remaining ports are only closed, not
+				// probed, so the check ends without the 200 ms wait per port.
+				closeOpenedPort(portSetting, mDevId);
+				continue;
+			}
+			if (addMeasurementDeviceOnPort(mDevId, monitorList, portSetting)) {
+				foundDevice = true;
+			}
+		}
+		if (foundDevice || needInterrupt()) {
+			return;
+		}
+		for (Monitor monitor : monitorList) {
+			if (needInterrupt()) {
+				return;
+			}
+			if (addMeasurementDeviceOnPort(mDevId, monitorList, monitor.getDeviceSetting().getProvidedCommPortSetting())) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 指定ポートを新しい設定で接続確認し、応答した測定機器をリストに追加する。
+	 * 
+	 * @param mDevId
+	 *            MDevId Enum
+	 * @param monitorList
+	 *            接続確認済みのMonitor Object List
+	 * @param commSetting
+	 *            接続確認するポート情報
+	 * @return 追加したら true
+	 */
+	private boolean addMeasurementDeviceOnPort(final MDevId mDevId, final List<Monitor> monitorList, CommSetting commSetting) {
+		// Clearing the setting first gives each port its own setting and device, so a device
+		// already added for an earlier port keeps its port.
+		mdevSetting = null;
+		getMdevSetting(mDevId, monitorList);
+		if (!setSelectedCommSetting(commSetting)) {
+			return false;
+		}
+		// Same rule as addMeasurementDevice: a port that answered just before an interrupt is not
+		// turned into a listed device.
+		if (needInterrupt()) {
+			return false;
+		}
+		MeasurementDevice mdev = getMeasurementDevice(monitorList);
+		if (mdev == null) {
+			return false;
+		}
+		measurementDeviceList.add(mdev);
+		return true;
+	}
+
+	/**
 	 * CommSetting を設定して接続確認を行う
 	 * 成功時にはdeviceIdを設定する。
 	 * 
@@ -636,9 +723,10 @@
 	private boolean setSelectedCommSetting(CommSetting commSetting) {
 		boolean blConnectSuccess = false;
 		if (commSetting != null) {
-			// All probes share the current mdevSetting, so each call overwrites the port set by
-			// the previous one. A null setting, such as a monitor with no provided port, is
-			// reported as not found without touching the device.
+			// The probe works on the current mdevSetting and overwrites whatever port it held, so
+			// callers that keep one setting across probes see only the last port. A null setting,
+			// such as a monitor with no provided port, is reported as not found without touching
+			// the device.
 			mdevSetting.setCommSetting(commSetting);
 			prepareMdev((MeasurementDevice) mdevSetting.getDevice());
 			// The connection is checked a second time, after the check and 200 ms pause in
